Removing a title item before the page title bar is attached has no effect. If the item's addition is still waiting, the item appears in the bar after attaching anyway. An early removal should be honoured in call order, so that a withdrawn item does not show up.

The header comment describes the contract: titles and tab additions made before `attachTo` wait in `pendingActions` and run in order at the end of `attachTo`. `removeTitleItem` does not take part in this. It evaluates `tabLayout?.removeTab(item)` at the moment of the call, and before attaching `tabLayout` is null, so the safe call does nothing and the request is forgotten. The addition it was meant to undo is still in the queue and runs later.

Take an item `a` that is added and then removed, both before `attachTo`. Under the present lines the queue holds only the addition of `a`, the removal vanishes, and the bar ends up with `a` in it. With the removal sent through `runWhenReady`, the queue holds the addition of `a` followed by its removal, and replaying them in order leaves the bar without `a`. If `a` is added, removed and added again, the replay ends with `a` present, which is also what the caller asked for.

I considered searching `pendingActions` for the matching addition and dropping it. The queue is a `LinkedList<Runnable>`, so an entry does not reveal which item it concerns, and I would need a second structure just for that. Replaying the removal needs no bookkeeping and keeps the ordering rule the same for every queued call. The lambda has to read `tabLayout` when it runs rather than when it is created, because the early value is null.

On an attached bar the removal still happens during the call, but now under the bar's own lock, as the header says of the other calls. After `destroy`, a removal waits for the next `attachTo` instead of being ignored. One thing still has to be checked: `removeTab` can now receive, during attaching, an item that was never added. It probably tolerates that, since a caller can already do the same on an attached bar. Tests should pin down add then remove before attaching, add, remove and add again, and a plain removal after attaching. The header comment must also list removals among the queued calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a page title bar inside a container by inflating a tabs layout, back button, title text
  * and menu button from layouts that the theme can override, then routing their clicks through
- * listener objects that receive `this`. Calls made before `attachTo` (titles and tab additions)
- * are queued in `pendingActions` and run in order at the end of `attachTo`. After that they run
+ * listener objects that receive `this`. Calls made before `attachTo` (titles, tab additions and
+ * tab removals) are queued in `pendingActions` and run in order at the end of `attachTo`, so an
+ * item that is added and then removed before attaching does not stay in the bar. After that they run
  * directly under the bar's own lock. `destroy` empties the queue and drops the view references,
  * after which calls queue again until the next `attachTo`.
  */
@@ -43,8 +44,14 @@
      */
     private val pendingActions = LinkedList<Runnable>()
 
+    /**
+     * Goes through the same queue as the tab additions, so a removal requested before `attachTo`
+     * runs after the addition it is meant to undo. Once the bar is attached, the tab is removed
+     * during the call, under the bar's lock.
+     */
     override fun removeTitleItem(item: TitleItem) {
-        tabLayout?.removeTab(item)
+        // `tabLayout` is read when the action runs, because it is still null before `attachTo`.
+        runWhenReady { tabLayout?.removeTab(item) }
     }
 
     override fun setActionBar(actionBar: ActionBar) {
